The repository tests only ever cover a first fetch. Their fake client is built around one canned answer and gives that same answer to every query, so no test can follow a failed load with a good one, or a prompt with a profile that no longer has one. A bottom sheet that stays stuck on an old error or an old prompt would go unnoticed. Let a test decide the answer for each fetch on one repository, and cover recovery after a failure and replacement of earlier results. Keep every existing check.

The helper `client(json: String?)` closes over a single value, and every call to `query` evaluates the same `json`. If `json` is null, each query throws `IllegalStateException("offline")`. If it is a body, each query parses that same body. A repository built on this client therefore lives in a world where the server never changes its mind, and calling `fetchProfileCompletenessBottomSheetData` twice can show nothing that calling it once does not.

That matters because `bottomSheetFlow` is state that outlives a fetch. The header comment says that after a fetch it holds `Success` when the response has an email prompt, and `Error` when it has none or the client throws. Read plainly, this holds for every fetch and not only for the first. The existing cases check it only from the initial state, because each repository they build is fetched once. An implementation that only filled the flow while it was still `Loading` would satisfy them all.

The need is therefore a client whose answer can differ between queries. I make `client` and `repository` take `vararg bodies: String?`, and the client object keeps an iterator over them, so that each query consumes the next body. The present calls pass one argument, and they keep their meaning. In particular, `repository(null)` becomes a one-element array holding null, because Kotlin needs the spread operator before it treats an argument as the array itself. The offline case keeps working as written.

I considered two other ways. One is a mutable property holding the current body, which a test reassigns between fetches. That spreads the script of a test over its body and adds shared state beside `sent`. The other is to index the bodies by `sent.size`, which is tempting because `sent` already counts queries. However, `sent` belongs to the test class and not to the client, and the error test builds two repositories in one method. The second client would start at index 1 of its own one-element list and fail for the wrong reason. An iterator owned by the client object avoids that.

Take a concrete example, a repository that should fail first and then recover. Under the present lines the closest I can write is `repository(null)`, and both fetches reach the `throw` with message `offline`, so the second outcome can only be another failure. Under the new lines, `repository(null, emailProfile("Get our emails", "Yes please", "Not now"))` throws `offline` on the first query and parses the profile on the second. The flow should then hold a `Success` whose `notificationTitle` is `Get our emails`.

The second example runs in the other direction. With the present lines, a repository given the email profile receives the title `Get our emails` on every fetch. With three bodies, namely that profile, one titled `Hear from us` and an empty profile, the three fetches should give `Get our emails`, then `Hear from us` with the buttons `Sign me up` and `Maybe later`, and finally an `Error`. I check all three texts after the second fetch, because a stale button under a new title would be just as wrong as a stale title.

One edge is a test that fetches more often than it has bodies. Repeating the last body would be lenient, but it would hide exactly the kind of mistake that these cases are about. I prefer that the client stops with a message of its own, `no canned body left`, checked before the next body is taken. The repository probably turns that exception into an `Error`, as it does with `offline`, so the message is what tells a miscounted test apart from a simulated failure. Neither present test is affected, since each repository there is given one body and fetched once.

The query is still recorded before anything can throw, so `sent` also counts failed fetches. The recovery test uses this: after one failure and one success it expects the contexts of `sent` to be exactly `context` twice. That pins down two things at once. The second fetch really goes to the client, and the failed request is followed by no extra query. The replacement test expects three queries for its three fetches for the same reason.

More cases need more JSON, and the email body is long enough that copying it would bury the differences. I move it into a helper that takes the title and the two button texts, and I leave the `EMAIL_PREFERENCES` type, the subtitle and the button order fixed. The empty profile becomes a shared value, because the existing error test and the new replacement test both need it. The first test passes the same texts that it has today, so its assertions keep checking the same strings against the same response.

What I cannot settle from these lines is how the repository writes to its flow. I expect that it simply sets the value at the end of each fetch, in which case both new tests pass without further work. If one of them fails, the repository contradicts the header comment, and that is a finding to fix there, not a reason to weaken the test. I do not assert a `Loading` value between two fetches, since nothing here says whether a refetch goes back to it.

The comments need some care as well. The header speaks of a canned JSON body in the singular, and the comment on `client` says that every query is answered from the given JSON. Both become false once each query has its own body, so I reword them. The remark that a null body simulates a failed request stays true, now for one query at a time.

@@ -1,6 +1,7 @@
 /*
- * Runs ProfileCompletenessRepositoryImpl against an in-memory GraphQL client that parses a canned
- * JSON body with the generated ProfileQuery adapter. Each query passed to the client is recorded
+ * Runs ProfileCompletenessRepositoryImpl against an in-memory GraphQL client that answers each
+ * query with the next of its canned JSON bodies, parsed with the generated ProfileQuery adapter,
+ * so a test can fetch more than once. Each query passed to the client is recorded
  * in sent, so a test can check what was requested as well as what reached bottomSheetFlow. The
  * flow starts as Loading. After fetchProfileCompletenessBottomSheetData it holds Success when the
  * response has an email prompt, and Error when it has none or the client throws.
@@ -40,13 +41,17 @@
      */
     private val sent = mutableListOf<Query<*>>()
 
-    /** Answers every query by reading the given JSON with the query's own response adapter. */
-    private fun client(json: String?) = object : GraphQLCoroutinesClient {
+    /** Answers each query by reading the next given body with the query's own response adapter. */
+    private fun client(vararg bodies: String?) = object : GraphQLCoroutinesClient {
+        private val remaining = bodies.iterator()
+
         override suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> {
             sent += query
+            // A test has to give one body for each fetch it makes.
+            check(remaining.hasNext()) { "no canned body left" }
             // A null body simulates a failed request: the client throws with the message offline
             // before any parsing.
-            json ?: throw IllegalStateException("offline")
+            val json = remaining.next() ?: throw IllegalStateException("offline")
             // Parses with the query's own generated adapter, so the canned JSON must match the
             // shape the query selects.
             val data = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
@@ -60,22 +65,28 @@
      * Uses the real transformer, so these tests cover parsing, choosing the email prompt and
      * filling the flow together.
      */
-    private fun repository(json: String?) = ProfileCompletenessRepositoryImpl(
-        client(json),
+    private fun repository(vararg bodies: String?) = ProfileCompletenessRepositoryImpl(
+        client(*bodies),
         object : BexApiContextInputProvider { override fun getContextInput() = context },
         Dispatchers.IO,
         ProfileCompletenessDataTransformer(),
     )
 
+    /** A profile without any section, and so without an email prompt. */
+    private val emptyProfile = """{"viewer":{"profile":{"sections":{"sections":[]}}}}"""
+
+    /**
+     * A profile with one EMAIL_PREFERENCES section whose two buttons are listed primary first, with
+     * no action component.
+     */
+    private fun emailProfile(title: String, primary: String, tertiary: String) =
+        """{"viewer":{"profile":{"sections":{"sections":[{"prompt":{"type":"EMAIL_PREFERENCES","title":"$title","subtitle":"Deals first","components":[
+           {"content":{"button":{"type":"UIPrimaryButton","text":{"text":"$primary"}}}},
+           {"content":{"button":{"type":"UITertiaryButton","text":{"text":"$tertiary"}}}}]}}]}}}}"""
+
     @Test
     fun fetchPutsTheEmailPromptOfTheProfileIntoTheFlow() = runBlocking {
-        // One EMAIL_PREFERENCES section whose two buttons are listed primary first, with no action
-        // component.
-        val repository = repository(
-            """{"viewer":{"profile":{"sections":{"sections":[{"prompt":{"type":"EMAIL_PREFERENCES","title":"Get our emails","subtitle":"Deals first","components":[
-               {"content":{"button":{"type":"UIPrimaryButton","text":{"text":"Yes please"}}}},
-               {"content":{"button":{"type":"UITertiaryButton","text":{"text":"Not now"}}}}]}}]}}}}"""
-        )
+        val repository = repository(emailProfile("Get our emails", "Yes please", "Not now"))
         // Nothing has been fetched yet, so the flow still holds its initial Loading value.
         assertTrue(repository.bottomSheetFlow.value is EGResult.Loading)
 
@@ -93,7 +104,7 @@
     fun aProfileWithoutThePromptOrAFailedFetchGivesAnError() = runBlocking {
         // An empty sections list parses without error but holds no email prompt, which ends as
         // Error rather than Success.
-        val empty = repository("""{"viewer":{"profile":{"sections":{"sections":[]}}}}""")
+        val empty = repository(emptyProfile)
         empty.fetchProfileCompletenessBottomSheetData()
         assertTrue(empty.bottomSheetFlow.value is EGResult.Error)
 
@@ -103,4 +114,40 @@
         // unchanged.
         assertEquals("offline", (offline.bottomSheetFlow.value as EGResult.Error).throwable?.message)
     }
+
+    @Test
+    fun aFetchAfterAFailedOnePutsThePromptIntoTheFlow() = runBlocking {
+        val repository = repository(null, emailProfile("Get our emails", "Yes please", "Not now"))
+
+        repository.fetchProfileCompletenessBottomSheetData()
+        assertEquals("offline", (repository.bottomSheetFlow.value as EGResult.Error).throwable?.message)
+
+        repository.fetchProfileCompletenessBottomSheetData()
+        assertEquals("Get our emails", (repository.bottomSheetFlow.value as EGResult.Success).data.notificationTitle)
+        // The failed fetch counts too: each of the two sent one query with the provider's context.
+        assertEquals(listOf(context, context), sent.map { (it as ProfileQuery).context })
+    }
+
+    @Test
+    fun eachFetchReplacesWhatTheFlowHeldBefore() = runBlocking {
+        val repository = repository(
+            emailProfile("Get our emails", "Yes please", "Not now"),
+            emailProfile("Hear from us", "Sign me up", "Maybe later"),
+            emptyProfile,
+        )
+
+        repository.fetchProfileCompletenessBottomSheetData()
+        assertEquals("Get our emails", (repository.bottomSheetFlow.value as EGResult.Success).data.notificationTitle)
+
+        repository.fetchProfileCompletenessBottomSheetData()
+        val data = (repository.bottomSheetFlow.value as EGResult.Success).data
+        assertEquals("Hear from us", data.notificationTitle)
+        assertEquals("Sign me up", data.primaryButtonText)
+        assertEquals("Maybe later", data.tertiaryButtonText)
+
+        // A prompt that the profile no longer has must not stay in the flow.
+        repository.fetchProfileCompletenessBottomSheetData()
+        assertTrue(repository.bottomSheetFlow.value is EGResult.Error)
+        assertEquals(3, sent.size)
+    }
 }
